Several account jobs in these tests change a password, register a member or log one out, but never prove that the result works at the log-in screen afterwards. The password change from settings even claims the member logs in again with the new password without checking it. A regression that stores a reset password the server will not accept, or leaves the old password working, would pass. Each of these jobs should end with the member logging in the way a user does, with the old password refused where it was replaced. A device that switches between two members should also be covered.

The account tests drive the screens against StandInServer and then read the server state and UserInfoManager. For the password jobs they read the stored password from the member record. In registerWithSmsCodeThenSetPassword the check is that the member's password field equals "abc123". In forgotPasswordFromTheLogInScreen it equals "newpass3", and in changePasswordFromSettings it equals "newpass4". That shows the server state received the text. It does not show that the log-in screen accepts it, or that the log-in screen now refuses the old one.

The only test that logs in with a phone and password through the form is logInWithPhoneAndPassword. It builds the form by hand: it types the phone and the password, ticks the checkbox, clicks ok, then checks for the refusal toast "用户名或密码错误" or waits for MainActivity. Nothing else reuses that sequence. That is probably why the other jobs stop at the server state.

changePasswordFromSettings carries a comment saying the screen drops the saved token and "the member logs in again with the new password". The assertion under it only checks that the token is null. The second half of that sentence is a promise no line keeps.

logOutFromSettings has the same gap. It shows what logging out clears: the IM flag, the token, the user, the helpdesk info and the chat client's log-in. It also shows that the settings entry then leads to LoginSignActivity. It never shows that the same member can come back. A log-out that broke the member's later log-in, for example by leaving the chat client in a bad state, would go unnoticed.

I want two private helpers built on logInScreen, so each job can finish with a real log-in in a few lines.

The first helper, logIn, takes a phone and a password. It opens a fresh log-in screen and fills the LoginFragment page. It clicks ok, waits through nextWhenAsked for MainActivity, and asserts that a token is saved and that the saved user's phone is the one typed. It returns the main screen.

The second helper, refusedLogIn, fills the same form and uses clickForToast with "用户名或密码错误". It then asserts that no token is saved and that the log-in screen started nothing.

Both helpers share a small function that returns the filled page with the agreement box ticked. The box toggles on click, and a fresh page starts unticked, which formsRefuseEmptyFieldsAndAnUntickedAgreement relies on.

I considered rewriting logInWithPhoneAndPassword on top of these helpers. I leave it alone. It checks details the helpers do not, such as the sign screen finishing and the refusal happening on the same screen before the retry. Folding it in would weaken it.

logInScreen asserts that the mine tab shows "登录/注册" before it clicks the name row, so each caller must be logged out first. The tests already do this by calling UserInfoManager.delectUserToken and delectUserInfo. In registerWithSmsCodeThenSetPassword I drop both after the existing checks. I then expect "abc124", the mismatched entry the screen refused, to be refused by the server too, and "abc123" to log in.

In forgotPasswordFromTheLogInScreen the device is already logged out, because the test deleted the token and the user before opening the log-in screen. I do not expect the reset screen to save either of them, though that is an inference about ForgotPasswordActivity. After the reset I expect "123456" to be refused and "newpass3" to log in. I then run assertNoPasswordInAddresses again, so the new log-in requests are scanned as well.

In changePasswordFromSettings the token is already null by the existing assertion. I also drop the user info, following the pattern of the other tests, so the mine tab probably shows the log-in label. Then "123456" is refused and "newpass4" logs in, which makes the existing comment true.

Take the change test with phone 13910000004. Today the test ends with the password field equal to "newpass4" and the token null. If the log-in endpoint still compared against the old value, nothing would fail. With the new lines, refusedLogIn(phone, "123456") waits for the refusal toast and logIn(phone, "newpass4") waits for MainActivity. The same server fault now fails the test at one of those two steps.

In logOutFromSettings, after the settings entry leads to LoginSignActivity, I log back in with "123456". That is the password the existing comment says signIn leaves. I re-check what logging out cleared, with the same calls logInWithPhoneAndPassword uses: the helpdesk info is saved, imOnline is true and the chat client is logged in. I then open the mine tab and wait for "用户0006". The name follows the default-name rule already stated in the tests, and its arrival shows that the restored token reaches the server. That log-in opens from the test's own fresh main screen, not the one the old flow started, so it does not depend on that intent having been consumed.

The new test covers two members on one device. I sign in 13910000010 and 13910000011, clearing the saved token and user after each, so both exist with password 123456 and the device starts logged out. I expect signIn to tolerate being called twice this way, though that still has to be checked against BaseJob. The first member logs in through the form, the mine tab shows "用户0010", and the member logs out through settings and the dialog's tv_confirm. The second member then logs in. Its phone replaces the first in UserInfoManager, the mine tab shows "用户0011", its IM flag is on and the first member's flag is off. That catches a saved user or helpdesk session leaking from one member to the next, which none of the current tests can see.

I keep every existing assertion as it is and only append steps. Every toast text, resource id and helper I use already appears in the file, except the three private helpers the change introduces. The phone numbers are new, so each test still owns its member.

@@ -101,6 +101,13 @@
         assertEquals(phone, UserInfoManager.getUserInfo().getData().getPhone());
         assertNotNull(UserInfoManager.getUserHuanxinInfo());
         assertTrue(StandInServer.state().memberByPhone(phone).imOnline);
+
+        // The password set after registering is the one the member logs in with later; the
+        // mismatched entry the screen refused is refused by the server too.
+        UserInfoManager.delectUserToken();
+        UserInfoManager.delectUserInfo();
+        refusedLogIn(phone, "abc124");
+        logIn(phone, "abc123");
     }
 
     @Test
@@ -192,6 +199,10 @@
         // Success shows as the screen finishing itself, since no next screen is started.
         waitUntil("the password change", forgot::isFinishing);
         assertEquals("newpass3", StandInServer.state().memberByPhone(phone).password);
+        assertNoPasswordInAddresses();
+        // The old password no longer opens the account; the new one does.
+        refusedLogIn(phone, "123456");
+        logIn(phone, "newpass3");
         assertNoPasswordInAddresses();
     }
 
@@ -212,6 +223,9 @@
         assertEquals("newpass4", StandInServer.state().memberByPhone(phone).password);
         // The screen drops the saved token: the member logs in again with the new password.
         assertNull(UserInfoManager.getUserToken());
+        UserInfoManager.delectUserInfo();
+        refusedLogIn(phone, "123456");
+        logIn(phone, "newpass4");
     }
 
     @Test
@@ -298,6 +312,15 @@
         click(main.findViewById(R.id.mine_settings));
         // With no token, the settings entry on the mine tab leads to the log-in screen instead.
         next(main, LoginSignActivity.class);
+
+        // Logging back in restores what logging out cleared.
+        MainActivity back = logIn(phone, "123456");
+        assertNotNull(UserInfoManager.getUserHuanxinInfo());
+        assertTrue(StandInServer.state().memberByPhone(phone).imOnline);
+        assertTrue(ChatClient.getInstance().isLoggedInBefore());
+        click(back.findViewById(R.id.tab_mine));
+        TextView name = back.findViewById(R.id.mine_name);
+        waitUntil("the member's name", () -> "用户0006".equals(name.getText().toString()));
     }
 
     @Test
@@ -399,6 +422,38 @@
         assertEquals("2", news.getText().toString());
     }
 
+    @Test
+    public void aSecondMemberLoggingInReplacesTheFirst() {
+        String first = "13910000010";
+        String second = "13910000011";
+        // Both members get the password 123456 from signIn; the device then starts logged out.
+        signIn(first);
+        UserInfoManager.delectUserToken();
+        UserInfoManager.delectUserInfo();
+        signIn(second);
+        UserInfoManager.delectUserToken();
+        UserInfoManager.delectUserInfo();
+
+        MainActivity main = logIn(first, "123456");
+        click(main.findViewById(R.id.tab_mine));
+        TextView name = main.findViewById(R.id.mine_name);
+        waitUntil("the first member's name", () -> "用户0010".equals(name.getText().toString()));
+
+        SetUpActivity setUp = settings();
+        click(setUp.findViewById(R.id.exit));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        nextWhenAsked(setUp, MainActivity.class);
+        assertNull(UserInfoManager.getUserToken());
+
+        // Nothing of the first member's session carries over to the second.
+        MainActivity again = logIn(second, "123456");
+        click(again.findViewById(R.id.tab_mine));
+        TextView secondName = again.findViewById(R.id.mine_name);
+        waitUntil("the second member's name", () -> "用户0011".equals(secondName.getText().toString()));
+        assertTrue(StandInServer.state().memberByPhone(second).imOnline);
+        assertFalse(StandInServer.state().memberByPhone(first).imOnline);
+    }
+
     /** Passwords go in the requests' bodies: no logged address carries one. */
     private static void assertNoPasswordInAddresses() {
         // Scans everything logged under the network tag; a password sent as a query parameter
@@ -499,4 +554,31 @@
         weChat.applicationInfo.packageName = weChat.packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
     }
+
+    /** The log-in page with the phone and password typed and the agreement ticked. */
+    private static View logInForm(LoginSignActivity sign, String phone, String password) {
+        View form = page(sign, LoginFragment.class);
+        type(form, R.id.mobile_phone, phone);
+        type(form, R.id.password, password);
+        click(form.findViewById(R.id.checkbox));
+        return form;
+    }
+
+    /** Logs in from a fresh log-in screen and returns the main screen the server's answer opens. */
+    private static MainActivity logIn(String phone, String password) {
+        LoginSignActivity sign = logInScreen();
+        click(logInForm(sign, phone, password).findViewById(R.id.ok));
+        MainActivity main = nextWhenAsked(sign, MainActivity.class);
+        assertNotNull(UserInfoManager.getUserToken());
+        assertEquals(phone, UserInfoManager.getUserInfo().getData().getPhone());
+        return main;
+    }
+
+    /** Tries to log in from a fresh log-in screen and expects the server's refusal, with nothing saved. */
+    private static void refusedLogIn(String phone, String password) {
+        LoginSignActivity sign = logInScreen();
+        clickForToast(logInForm(sign, phone, password).findViewById(R.id.ok), "用户名或密码错误");
+        assertNull(UserInfoManager.getUserToken());
+        assertNull(shadowOf(sign).peekNextStartedActivity());
+    }
 }
